When mesh buffers misbehave there is no trace of why. A mesh built with a null positions buffer only fails later, inside rewind, with a bare NullPointerException. A normals buffer that is passed in but empty is quietly treated as missing. The presence flags are computed once, so a buffer that is filled after construction is silently never rewound and keeps a stale read position, which then looks like a rendering bug. I want each of these situations reported through the standard logging, at a level that fits its severity. Behaviour, return values and exceptions should stay as they are.

The class groups a mesh's per-vertex buffers and works out, in the constructor, whether each optional buffer is present. For normals that means non-null and `getComponentCount() > 0`. For texCoords and colors the constructor assigns null first, so their flags are always false from the start. The comment right there says the flags are set once and not recomputed. `rewind` then resets `positions` unconditionally and resets each optional buffer only when its flag is true.

That design is reasonable, but every way it goes wrong is silent. I can see three cases in the code.

First, `positions` is documented as required, yet nothing reports when it is null. The failure only appears on the first `rewind`, as an NPE with no context and far from where the object was built. A mesh is constructed in the loader with `new MeshBuffers(vb, nb)`, so a loader bug that yields a null position buffer shows up somewhere in the render path instead of at load time.

Second, a normals buffer that is non-null but has zero components is recorded as absent. That is a deliberate choice, and I do not want to change it. Someone debugging lighting, though, would want to know the normals were supplied and then discarded rather than never supplied.

Third, and most subtle, are stale flags. If a buffer was empty at construction and is filled later, its flag stays false. `rewind` then skips it, and its position stays wherever the last read left it. The next consumer reads from the wrong offset or reads nothing. This is the failure most likely to cost time, because everything appears to be wired correctly.

I use `java.util.logging`. It is in the standard library, the file pulls in no other logging framework, and a static `Logger` keyed on the class name is the usual pattern. The levels follow severity. A missing positions buffer at construction is a WARNING, because the object is already unusable for `rewind`. The same condition at `rewind` time is SEVERE, because the NPE follows on the very next line. An empty normals buffer is only FINE, because it is a supported, intentional outcome and should not flood normal logs. A populated buffer being skipped by `rewind` is a WARNING, because the data really will be read from the wrong place.

The code itself suggests an alternative: recompute the flags inside `rewind`, or throw when `positions` is null. Both change behaviour. Recomputing would quietly change what `hasNormals()` reports relative to `rewind`. `Mesh` forwards `hasNormals`, `hasTexCoords` and `hasColors` straight from this object, so its answers and the rewind behaviour could drift apart. Throwing an `IllegalArgumentException` in the constructor would change which exception callers see and when. The request is for diagnostics only, so the flags, the exception type and its point of origin all stay as they are. In `rewind` the SEVERE message is logged and then the existing dereference still throws the same NPE.

In the constructor, the checks go before the flag computation, anchored on the existing comment. To stay faithful to the flag, the empty-normals condition is written as the exact complement of what sets `hasNormals`: non-null and `getComponentCount() <= 0`. A negative count, however unlikely, is therefore logged the same way it is treated. In `rewind`, each `if(hasX())` block gains an `else if(this.x != null)` branch. That branch passes the current component count to a small private static helper, which warns only when the count is above zero. Buffers that are null or still empty produce nothing, so an ordinary mesh without normals, tex coords or colors stays quiet. The helper keeps the three branches from repeating the same message construction, and it takes an `int` rather than a buffer because the three buffer types share no supertype I can rely on. The message is built through the parameterised `log(Level, String, Object[])` form, so nothing is formatted unless WARNING is enabled.

The existing comment in `rewind` says an absent or zero-component buffer is "never dereferenced". After this change the code calls `getComponentCount()` on a non-null but unflagged buffer, so the comment is no longer accurate. I reword it to say such a buffer is never rewound, and that one which has been populated since construction is reported because its flag is not recomputed. `getBuffer()` is still never called on an unflagged buffer, so the position of a skipped buffer is untouched, exactly as before.

Take a mesh built with a normals buffer of 0 components. Today it silently gets `hasNormals == false`, and `rewind` resets only positions. With the new code, construction also logs at FINE "Normals buffer supplied with 0 components; it is treated as absent". If that normals buffer is later filled so that it reports 3 components, `rewind` today again resets only positions and says nothing. Now it still resets only positions, but logs at WARNING "Not rewinding normals buffer: it holds 3 components now but was empty when MeshBuffers was created". A mesh with null positions today throws an NPE from `rewind` with no message. Now the constructor warns "MeshBuffers created without a positions buffer; rewind() will fail", and `rewind` logs SEVERE "Cannot rewind MeshBuffers: positions buffer is null" before the same NPE.

Nothing else needs to change. No public signature changes, `Mesh` and the loader compile and behave identically, and the only new members are private. The texCoords and colors branches cannot fire today, since both fields are always null, but they cost nothing and keep `rewind` symmetric if those buffers ever become settable.

A test should attach a handler to the class's logger and pin down several things. Constructing with a populated normals buffer logs nothing. Constructing with an empty one logs a single FINE record. Filling that buffer afterwards and calling `rewind` produces one WARNING and leaves its position unchanged. Null positions still raise a `NullPointerException` from `rewind`, preceded by a SEVERE record.

@@ -1,11 +1,15 @@
 package com.dordanor.games.racingengine.core;
 
 import java.nio.Buffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Groups the per-vertex buffers of a mesh. Only positions is required.
  */
 public final class MeshBuffers {
+	private static final Logger LOGGER = Logger.getLogger(MeshBuffers.class.getName());
+
 	private PositionBuffer positions;
 	private NormalBuffer normals;
 	private PositionBuffer texCoords;
@@ -26,6 +30,14 @@
 		this.normals = normals;
 		this.texCoords = null;
 		this.colors = null;
+		
+		if(this.positions == null) {
+			LOGGER.warning("MeshBuffers created without a positions buffer; rewind() will fail");
+		}
+		if(this.normals != null && this.normals.getComponentCount() <= 0) {
+			LOGGER.log(Level.FINE, "Normals buffer supplied with {0} components; it is treated as absent",
+					this.normals.getComponentCount());
+		}
 		
 		// flags for which optional buffers are present and populated
 		hasNormals = this.normals	== null? false : this.normals.getComponentCount() > 0;
@@ -80,18 +92,40 @@
 	 * Rewinds the position buffer and every present optional buffer back to the beginning.
 	 */
 	public final void rewind() {
+		if(this.positions == null) {
+			LOGGER.severe("Cannot rewind MeshBuffers: positions buffer is null");
+		}
 		((Buffer) this.positions.getBuffer()).position(0);
 		
 		// Only buffers flagged present are rewound. An absent or zero-component buffer is never
-		// dereferenced.
+		// rewound; one that was empty at construction but has been populated since is reported,
+		// because its flag is not recomputed.
 		if(hasNormals()) {
 			((Buffer) this.normals.getBuffer()).position(0);
+		} else if(this.normals != null) {
+			warnIfSkipped("normals", this.normals.getComponentCount());
 		}
 		if(hasTexCoords()) {
 			((Buffer) this.texCoords.getBuffer()).position(0);
+		} else if(this.texCoords != null) {
+			warnIfSkipped("texCoords", this.texCoords.getComponentCount());
 		}
 		if(hasColors()) {
 			((Buffer) this.colors.getBuffer()).position(0);
+		} else if(this.colors != null) {
+			warnIfSkipped("colors", this.colors.getComponentCount());
+		}
+	}
+
+	/**
+	 * Logs a warning when an optional buffer skipped by rewind now holds components, meaning its
+	 * presence flag went stale after construction and the buffer keeps its current position.
+	 */
+	private static void warnIfSkipped(String name, int componentCount) {
+		if(componentCount > 0) {
+			LOGGER.log(Level.WARNING,
+					"Not rewinding {0} buffer: it holds {1} components now but was empty when MeshBuffers was created",
+					new Object[] { name, componentCount });
 		}
 	}
 
